The Wi-Fi QR code screen keeps the display awake, but it shows the code at whatever brightness the phone is set to. On a dimmed phone the camera has a faint code to scan, and the user must leave the screen to change it.

Show the code at full brightness when the screen opens. Let a tap on the code switch between full and the phone's own brightness, since glare can also hinder scanning. Return to the phone's own brightness once the user taps the hear button. The choice should survive the screen being recreated, and the phone's brightness setting must stay untouched.

The window setup in onCreate already shows what this screen cares about. It dismisses the keyguard, shows above the lock screen, turns the display on and keeps it on, and the comment there says this is so the QR code stays visible while the camera scans it. Brightness is the missing piece. Those flags stop the display from going dark, but they say nothing about how bright it is, so a phone turned down for the evening stays turned down, and the camera has to read a code with little light behind it.

The platform has a direct answer in the screenBrightness field of the window's layout parameters. A window that leaves it at BRIGHTNESS_OVERRIDE_NONE, which is -1, gets the user's own level, and one that sets BRIGHTNESS_OVERRIDE_FULL, which is 1, gets the maximum while it is in front. Window and WindowManager are already in use in onCreate, so this needs no new import and no permission.

The alternative is the approach maxVoice takes for sound: write the device-wide value. For brightness that means changing a system setting, which needs a special permission and then needs careful restoring on every way out of the screen. An override on the window has neither problem. It disappears with the window, so a finish from any button leaves the phone as it was, with no cleanup of mine to forget.

Always forcing full brightness would be the smallest version, but I don't think it is enough. A very bright panel held close to a lens can wash out the code, and a user in a dark room may simply dislike it. So a tap on the code flips between the two levels. qrCodeImage is looked up in initComponent next to the buttons, yet it gets no click listener there, so a tap on the picture has no meaning of its own in that setup and I can give it one. It goes through the same onClick switch as the other views.

The hear button is the natural moment to stop. The user probably taps it after the camera has made its sound, meaning the code has been read, and from then on a wait dialog is up and a 40000 ms timeout is pending. Holding the panel at maximum through that wait only costs battery. I drop the override there after the timeout is posted, so the order of dialog and timeout stays as it is. If the wait ends without a camera and the user is back at the code, one tap makes it bright again.

As a concrete case, take a phone set to a quarter of its brightness. Today the window opens with screenBrightness at -1, so the code is shown at a quarter, and tapping the picture does nothing. With the change the window opens at 1 and the code is at full. A first tap sets -1 and the code returns to a quarter, a second tap sets 1 again, and the hear button sets -1 whichever of the two was active.

Recreation needs attention because onCreate is where the bright default is applied. If the user taps the code down because of glare and the activity is then rebuilt, applying the default blindly would undo the choice. I keep the current state in a boolean and write it in onSaveInstanceState. In onCreate the saved bundle decides: null means a fresh opening and full brightness, while a bundle holding false leads to the user's level. The getBoolean fallback is true, so a bundle without the key also behaves like a fresh opening.

All three triggers, opening, tap and hear button, go through one small method that stores the flag and sets the window attribute together. That way the flag the tap inverts and the brightness on display cannot drift apart. The method starts from the window's current attributes and changes a single field. In onCreate it runs after both addFlags calls, so the keyguard and keep-screen-on flags are carried along and not overwritten.

SearchDevRunnable and TimeoutRunnable each hold a reference to this activity. The new field, key and method are private and no existing member changes its name or type, so both keep compiling and see what they see today. What a user notices is limited to the brighter opening, the tap on the code and the drop in brightness at the hear button. The note at the top of the class describes the screen's behaviour, so it gets a sentence on this too.

A test should pin the window attribute, not the look of the screen. Launching without a saved state should give screenBrightness 1, one click on img_qrcode should give -1 and a second should give 1 again. A click on bt_hear should give -1 from either state. Recreating the activity after one tap should still give -1, and the keep-screen-on flag should still be set after each of these steps.

@@ -6,6 +6,8 @@
  * SetDeviceNameActivity for it. Tapping the hear button shows a wait dialog and schedules
  * TimeoutRunnable after 40 seconds, which stops that polling and runs ScanDevCallback's final
  * check. All paths share ContactFrag.mearDevList and ContactFrag.isFistUpdatePir.
+ * The code is shown at full brightness until the hear button is tapped. A tap on the code switches
+ * between full brightness and the user's own level.
  */
 package com.landalia.activity;
 
@@ -54,6 +56,15 @@
 	String ssid;
 	String wifiPassword;
 	boolean isRegFilter;
+	/**
+	 * Key under which isCodeBright is kept while the screen is recreated.
+	 */
+	private static final String STATE_CODE_BRIGHT = "codeBright";
+	/**
+	 * True while this window asks for full brightness. Changed only by setCodeBright, so it always
+	 * matches the window attribute.
+	 */
+	private boolean isCodeBright;
 	WifiManager.MulticastLock multicastLock;
 	UDPHelper udpHelper;
 	private boolean isStart;
@@ -187,6 +198,7 @@
 		hearButton = (Button) findViewById(R.id.bt_hear);
 		noHearButton = (Button) findViewById(R.id.bt_no_hear);
 		helpButton = (Button) findViewById(R.id.bt_help);
+		qrCodeImage.setOnClickListener(this);
 		backImage.setOnClickListener(this);
 		hearButton.setOnClickListener(this);
 		noHearButton.setOnClickListener(this);
@@ -202,6 +214,29 @@
 		int maxVolume = audioManager
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+	}
+
+	/**
+	 * Shows this window at full brightness, or at the user's own level when bright is false. The
+	 * override belongs to the window and ends with it, so the system setting is never touched.
+	 */
+	private void setCodeBright(boolean bright) {
+		isCodeBright = bright;
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = bright
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		window.setAttributes(params);
+	}
+
+	/**
+	 * Keeps the chosen brightness, because onCreate would otherwise go back to full.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_BRIGHT, isCodeBright);
 	}
 
 	@Override
@@ -217,6 +252,14 @@
 			// 40000 ms is the wait before the final device check. The dialog is created first
 			// because ScanDevCallback dismisses it.
 			myhandler.postDelayed(mrunnable, 40000);
+			// The camera has read the code by now, so the wait does not need a bright screen.
+			setCodeBright(false);
+			break;
+
+		case R.id.img_qrcode:
+			// Full brightness helps on a dimmed phone, but glare can also keep the camera from
+			// reading the code, so the user can switch.
+			setCodeBright(!isCodeBright);
 			break;
 
 		case R.id.bt_no_hear:
@@ -242,6 +285,9 @@
 				| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
 				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// A fresh start is bright. A recreated screen keeps the level it had before.
+		setCodeBright(savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_CODE_BRIGHT, true));
 		mContext = FenrofenQRcodeLinkActivity.this;
 		setContentView(R.layout.activity_creat_qr_code);
 		CacheActivity.addActivity(this);
